The host app cannot set up how offline packages are fetched. The constructor is private and the only way in is the builder. Three methods always give fixed answers: the least time between two package requests is always 0 ms, no packages ever ship with the app, and the cold-start request is always on. An app that bundles packages in its assets, or wants to slow down how often packages are requested, has no way to say so. The builder should accept these three settings. An app that sets none of them should behave exactly as it does today.

Today `YodaInitConfig` carries the device name, the degrade bridge map and two volatile switches, and those are the only values the host app or the biz config can influence. The three offline-package methods are hard-coded. `getRequestConfigTimeInterval` returns `0L`, `getLocalOfflinePackageInfoList` returns `Collections.emptyList()` and `isColdStartRequest` returns `true`. Their javadoc describes them as app-level settings ("The least time between two offline package requests", "Packages that ship with the app"), so the constant bodies read as placeholders rather than decisions.

Overriding these methods is not an option either, because the constructor is private and the only instances come from `Builder.build()`. The host app builds the config as `YodaInitConfig.Builder()` and passes `config.build()` into `Yoda.get().init(...)`, and the test environment does the same. Whatever the builder does not expose, the app cannot change. The offline package handler takes the whole config in its constructor and checks `config.isColdStartRequest()`, so it probably reads the interval and the bundled list from the same object. Making the getters return configured values is therefore enough to reach it.

I want these three values to follow the same path as the device name and the degrade map. They go into builder fields with defaults, through setters that return the builder, and are copied into final fields in the private constructor. The getters then return those fields. The existing builder shows this pattern, so the new options look familiar to anyone already calling `setDeviceName` or `setDegradeJsBridgeApiMap`.

The class suggests one alternative: make these values mutable volatile fields with public setters, the way `setOfflinePackageEnable` and `setPreloadWebViewEnable` work. Those two are mutable because, as the class comment says, the biz config may switch them after init. Nothing says the request interval, the cold-start behaviour or the bundled package list change at runtime. Bundled packages in particular are known when the app is built. Keeping the new values final and builder-only makes them safe to read from any thread without `volatile`. It also avoids a handler seeing the list change underneath it after it has started.

The defaults must match today's constants exactly, so existing callers see no difference. The builder starts with `mRequestConfigTimeInterval = 0L`, `mColdStartRequest = true` and `mLocalOfflinePackageInfoList = Collections.emptyList()`. With the plain `YodaInitConfig.Builder().build()` that the app uses now, the three getters still return 0, true and an empty list, just as before.

Two edge cases need attention. First, a negative interval makes no sense as a minimum gap between requests. The code does not throw anywhere, so rather than raise an exception I clamp the value in the setter with `Math.max(0L, intervalMs)`, and the javadoc says so. Second, the package list comes from the caller, who may pass null or keep changing their own list afterwards. Null falls back to the empty list. Any other list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`, so the config holds a snapshot that neither the caller nor a consumer can modify. The copy needs `java.util.ArrayList`, which is the only new import. `@Nullable` is already imported from androidx and can mark the list parameter.

Two examples. An app that calls `setRequestConfigTimeInterval(600000L)` currently cannot compile, because the method does not exist, and its config reports 0 ms. With the new code `getRequestConfigTimeInterval()` returns 600000. Calling `setRequestConfigTimeInterval(-5L)` gives 0, the same as the default. An app that passes a list of two `LocalOfflinePackageInfo` entries gets an unmodifiable list of those two from `getLocalOfflinePackageInfoList()` instead of an empty one, and clearing its own list afterwards leaves the config with two entries. `setColdStartRequest(false)` makes `isColdStartRequest()` return false. The handler then probably skips its cold-start request, which today cannot be turned off.

Nothing else in the class has to change. The device name, the degrade map, the volatile switches and the other fixed getters, including the local app config supplier, the web proxy client and the network score, keep their current behaviour. The class comment still holds, since the biz config still switches only offline packages and preloading. The existing comments on the two getters stay true and stay above them. The new setters get short javadoc that states the unit, the default or the null handling, in the one-line style already used in the class.

A test should pin down the defaults first: a builder with nothing set yields 0, true and an empty list. That protects every existing caller. It should also check that each setter's value reaches its getter, that a negative interval reads back as 0, that null for the package list reads back as empty, and that changing the list passed to the builder after `build()` does not change what the config returns. Finally, `add` on the returned list should throw `UnsupportedOperationException`.

I keep the setter names parallel to the getters (`setRequestConfigTimeInterval`, `setColdStartRequest`, `setLocalOfflinePackageInfoList`) because app code will call them by these names, and the pairing makes it obvious which getter each one feeds.

@@ -6,6 +6,7 @@
 import com.kwai.yoda.offline.model.LocalOfflinePackageInfo;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -22,12 +23,18 @@
 
   private final String mDeviceName;
   private final Map<String, List<String>> mDegradeJsBridgeApiMap;
+  private final long mRequestConfigTimeInterval;
+  private final boolean mColdStartRequest;
+  private final List<LocalOfflinePackageInfo> mLocalOfflinePackageInfoList;
   private volatile boolean mOfflinePackageEnable = true;
   private volatile boolean mPreloadWebViewEnable;
 
   private YodaInitConfig(Builder builder) {
     mDeviceName = builder.mDeviceName;
     mDegradeJsBridgeApiMap = builder.mDegradeJsBridgeApiMap;
+    mRequestConfigTimeInterval = builder.mRequestConfigTimeInterval;
+    mColdStartRequest = builder.mColdStartRequest;
+    mLocalOfflinePackageInfoList = builder.mLocalOfflinePackageInfoList;
   }
 
   public String getDeviceName() {
@@ -68,16 +75,16 @@
 
   /** The least time between two offline package requests, in ms. */
   public long getRequestConfigTimeInterval() {
-    return 0L;
+    return mRequestConfigTimeInterval;
   }
 
   /** Packages that ship with the app. */
   public List<LocalOfflinePackageInfo> getLocalOfflinePackageInfoList() {
-    return Collections.emptyList();
+    return mLocalOfflinePackageInfoList;
   }
 
   public boolean isColdStartRequest() {
-    return true;
+    return mColdStartRequest;
   }
 
   public boolean isPreInitSpringYoda() {
@@ -105,6 +112,9 @@
   public static class Builder {
     private String mDeviceName;
     private Map<String, List<String>> mDegradeJsBridgeApiMap = Collections.emptyMap();
+    private long mRequestConfigTimeInterval = 0L;
+    private boolean mColdStartRequest = true;
+    private List<LocalOfflinePackageInfo> mLocalOfflinePackageInfoList = Collections.emptyList();
 
     public Builder setDeviceName(String deviceName) {
       mDeviceName = deviceName;
@@ -116,6 +126,27 @@
       return this;
     }
 
+    /** The least time between two offline package requests, in ms; negative values count as 0. */
+    public Builder setRequestConfigTimeInterval(long intervalMs) {
+      mRequestConfigTimeInterval = Math.max(0L, intervalMs);
+      return this;
+    }
+
+    /** Whether offline packages are requested at cold start; true by default. */
+    public Builder setColdStartRequest(boolean coldStartRequest) {
+      mColdStartRequest = coldStartRequest;
+      return this;
+    }
+
+    /** Packages that ship with the app, kept as a copy; null means none. */
+    public Builder setLocalOfflinePackageInfoList(
+        @Nullable List<LocalOfflinePackageInfo> localOfflinePackageInfoList) {
+      mLocalOfflinePackageInfoList = localOfflinePackageInfoList == null
+          ? Collections.<LocalOfflinePackageInfo>emptyList()
+          : Collections.unmodifiableList(new ArrayList<>(localOfflinePackageInfoList));
+      return this;
+    }
+
     public YodaInitConfig build() {
       return new YodaInitConfig(this);
     }
